The refrigerator snapshot only exposes raw readings. Anyone checking how much heat the cooling water carries away, or how hard the compressor is working, has to subtract two getters by hand. That is easy to get backwards. The snapshot should offer the water temperature rise and the discharge-to-suction pressure difference directly.

Today every getter on the snapshot returns one stored double unchanged. The comment above them says so plainly: nothing is computed or converted on the way out. Two quantities matter for judging a compressor loop, and both are only differences of fields the object already holds. One is the rise of the cooling water from `waterInTmp` to `waterOutTmp`. The other is the lift from `suctionPrs` to `dischrgPrs`. Any consumer that wants them has to write the subtraction itself. Because the field names are terse and the operand order matters, that is an easy place for a sign error.

I will add two read-only derived getters, `getWaterTmpDelta` and `getPrsDelta`. Each returns out minus in and discharge minus suction, computed on every call from the final fields. I prefer a plain difference to a pressure ratio, which the pressure pair might also suggest. A ratio only means something for absolute pressures, and nothing here says what the pressures are measured against. A ratio would also divide by a suction value that defaults to 0.0 when unset. A difference is meaningful in whatever unit both readings share. The comment on the getters must change too, because after this not every getter returns a stored field. The constructor, the builder, toString and the stored fields stay untouched, so existing construction and output are identical.

There is no validation, which matches the rest of the class. NaN or infinities in either operand propagate into the result. An unset field contributes 0.0, since the builder cannot tell unset from zero. So a snapshot with only `waterInTmp(18.0)` reports a water delta of -18.0, and callers should know both inputs were provided.

For example, a snapshot built with `waterInTmp(18.0).waterOutTmp(24.5)` currently offers only 18.0 and 24.5. With the change, `getWaterTmpDelta()` also returns 6.5. With `dischrgPrs(250.0).suctionPrs(60.0)`, `getPrsDelta()` returns 190.0. A test should pin both examples, a negative result when the inlet is warmer, and NaN passing through.

@@ -42,7 +42,9 @@
 
 
     /**
-     * Each getter returns its field as stored; nothing is computed or converted on the way out.
+     * Each field getter returns its field as stored; nothing is computed or converted on the way
+     * out. The two derived getters after them, getWaterTmpDelta and getPrsDelta, are computed from
+     * the stored fields on every call.
      */
     public double getAfterCoolTmp() {
         return afterCoolTmp;
@@ -118,6 +120,22 @@
 
     public double getWaterOutTmp() {
         return waterOutTmp;
+    }
+
+    /**
+     * Temperature rise of the cooling water, waterOutTmp minus waterInTmp. Not validated, so NaN
+     * propagates, and an unset field counts as 0.0.
+     */
+    public double getWaterTmpDelta() {
+        return waterOutTmp - waterInTmp;
+    }
+
+    /**
+     * Pressure lift across the compressor, dischrgPrs minus suctionPrs, in whatever unit both
+     * readings share. Not validated, so NaN propagates, and an unset field counts as 0.0.
+     */
+    public double getPrsDelta() {
+        return dischrgPrs - suctionPrs;
     }
 
     /**
